Once the reload timer has been stopped, its worker thread never actually ends. The loop keeps spinning without pausing while the state is not running. If the task is later reset to idle and started again, the old thread wakes up alongside the new one, so the handler gets duplicate reload messages. Stopping should also take effect right away, not only after the current 140-second pause runs out. After stop, exactly one worker at most should ever be sending, and a stopped worker should finish instead of burning CPU. The message, its timing and the public calls stay the same.

Today the worker started by start runs a while (true) loop. Inside it, an if checks that runAlready equals "R". When it does, the loop sends what=1 with an empty-string obj and then calls Utils.sleep(SLEEP_TIME). When runAlready is anything else, the if body is skipped and the loop goes straight round again with no pause. So after stop sets the state to "S", the thread does not end. It becomes a busy spin that reads a static String over and over for the rest of the process's life.

stop does call currentThread.interrupt(), but nothing in the loop looks at the interrupt flag. Utils.sleep probably catches the InterruptedException itself, so the interrupt at best shortens the current pause. The thread keeps looping either way. The pause itself cannot be cut short in a way the loop notices, so a stop issued just after a message still leaves the thread inside a pause of up to 140000 ms. Nothing tells it the timer is finished.

The worse effect shows up on a restart. getInstance(Activity) turns "S" back into "I", and start then creates a brand new thread and sets the state to "R". The old thread is still spinning, so it sees "R" again and starts sending too. Take start at t=0, stop at t=10s, getInstance and start again at t=20s. The handler gets a message at 0 and at 20, and then the old thread joins in. From then on there are two messages per period, and a third after the next stop/start cycle. The "only an idle task starts" comment promises no second thread, but only the state check stands behind that promise, not the actual thread lifecycle.

The fix I want ties each worker's life to being the current worker of a running task. A worker keeps going only while runAlready is "R", currentThread is that very thread, and it has not been interrupted. I keep that check in one private helper, isCurrentWorker, so the loop and the wait test the same condition. stop clears currentThread, and a restart replaces it with the new thread. Either way an old worker fails the check and returns. Comparing thread identity is what removes the duplicate sender. The state string alone cannot do it, because after a restart it reads "R" again.

For the pause I use a Condition taken from the existing static ReentrantLock, with awaitNanos over the same SLEEP_TIME converted through TimeUnit. stop sets the state under the lock and calls signalAll, so a waiting worker wakes immediately. It rechecks isCurrentWorker and leaves. awaitNanos can also wake spuriously, so I loop on the remaining nanos while the worker is still current. An InterruptedException, which is what stop's interrupt produces while the worker waits, simply ends the worker. I considered keeping Utils.sleep and just adding a flag check after it. But that would still hold a stopped thread for up to 140 s, and it depends on how that helper treats interrupts, which I would rather not assume. The Utils import stays, since the rest of the program may expect it, and nothing else here changes because of it.

runAlready and currentThread are written by the calling thread and read by the worker, and neither is volatile today. I make both volatile so the worker is guaranteed to see stop's writes. The check-and-set in start and the reset of "S" to "I" in getInstance move under the lock, as do stop's state change and signal. Without that, two quick start calls could both pass the idle check and create two threads. Holding the lock while creating and starting the thread is harmless. The worker only takes the lock inside its wait, after it has sent the first message.

stop reads currentThread into a local, clears the field, and interrupts the local. The clear matters: a worker in the middle of sendMessage, or between rounds, then fails the identity check the next time it looks. The existing empty try/catch around interrupt stays as it is.

Behaviour a caller sees stays the same. The first message still goes out as soon as the worker starts. Later messages are still SLEEP_TIME apart, each with what=1 and obj "". The state codes "I", "R" and "S" and their transitions are unchanged. getInstance() and getInstance(Activity) behave as before, and calling start while running is still a no-op. What changes is that stop really ends the thread, that it does so at once rather than after the pause, and that a restart never leaves a second sender behind.

Some edge cases. stop before any start finds currentThread null, sets "S" and signals a Condition nobody waits on, which is harmless. stop twice is harmless too. Suppose stop arrives while the worker is inside sendMessage: that message still goes out, but the worker then enters waitForNextRound, fails the check, and returns without waiting. If an interrupt arrives while the worker is not waiting, the isInterrupted part of the check catches it at the next look.

With the same timeline as before, start at 0, stop at 10 s, restart at 20 s, the new code gives one message at 0. The first worker wakes at 10 s from the signal and returns. Then there is one message at 20 s, one at 160 s, and so on, from a single thread. Before the restart nothing spins. The header comment and the two comments about idle start and nothing being sent outside "R" are still accurate. I extend the header to say that stop wakes the thread so it ends.

A test should start the task with a Handler on a test looper, call stop, and check that the worker thread is no longer alive shortly afterwards. Then it should call getInstance(Activity) and start again, and assert that over one period exactly one message with what=1 arrives, not two. A second test should call start twice in a row and confirm that only one thread is created.

@@ -2,7 +2,8 @@
  * Keeps one shared timer that, while running, posts a message to a caller's Handler and then waits
  * SLEEP_TIME before the next. getInstance(Activity) must come before the no-argument form; it
  * creates the instance or rebinds its activity. start launches a worker thread from the idle
- * state, and stop interrupts it and marks it stopped.
+ * state, and stop marks it stopped, wakes it and interrupts it so the thread ends instead of
+ * lingering; a thread left behind by an earlier start never sends again.
  */
 package com.quavania.app.android.osp;
 
@@ -12,15 +13,21 @@
 import com.quavania.app.android.osp.common.StringUtils;
 import com.quavania.app.android.osp.common.Utils;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class ReloadDataTimeTask {
 	private static ReloadDataTimeTask reloadDataTimeTask = null;
 	private Activity activity = null;
 	// "I" = idle, "R" = running, "S" = stopped
-	private static String runAlready = "I";
+	private static volatile String runAlready = "I";
 	private static ReentrantLock lock = new ReentrantLock();
-	private Thread currentThread = null;
+	/**
+	 * Signalled by stop so a waiting worker leaves its pause at once.
+	 */
+	private static final Condition stopSignal = lock.newCondition();
+	private volatile Thread currentThread = null;
 	/**
 	 * 140000 ms, i.e. 2 minutes 20 seconds between messages.
 	 */
@@ -54,45 +61,90 @@
 			}
 		}
 		// Moving a stopped task back to idle here is what lets start run again after stop.
-		if (StringUtils.equalString(runAlready, "S")) {
-			runAlready = "I";
+		lock.lock();
+		try {
+			if (StringUtils.equalString(runAlready, "S")) {
+				runAlready = "I";
+			}
+		} finally {
+			lock.unlock();
 		}
 		return reloadDataTimeTask;
 	}
 
 	public void stop() {
-		if (currentThread != null) {
+		Thread worker;
+		lock.lock();
+		try {
+			runAlready = "S";
+			worker = currentThread;
+			currentThread = null;
+			stopSignal.signalAll();
+		} finally {
+			lock.unlock();
+		}
+		if (worker != null) {
 			try {
-				currentThread.interrupt();
+				worker.interrupt();
 			} catch (Exception e) {
 
 			}
 		}
-		runAlready = "S";
 	}
 
 	public void start(Handler callBackHandler) {
 		if (StringUtils.isNullOrEmpty("")) {
 			return;
 		}
-		// Only an idle task starts, so repeated calls while running create no second thread.
-		if (!StringUtils.equalString(runAlready, "I")) {
-			return;
-		}
-		runAlready = "R";
-		currentThread = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				while (true) {
-					if (StringUtils.equalString(runAlready, "R")) {
+		lock.lock();
+		try {
+			// Only an idle task starts, so repeated calls while running create no second thread.
+			if (!StringUtils.equalString(runAlready, "I")) {
+				return;
+			}
+			runAlready = "R";
+			currentThread = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					Thread self = Thread.currentThread();
+					while (isCurrentWorker(self)) {
 						// Sends what=1 with an empty-string obj; the Handler processes it on its
 						// own thread, and nothing is sent once runAlready leaves R.
 						callBackHandler.sendMessage(callBackHandler.obtainMessage(1, ""));
-						Utils.sleep(SLEEP_TIME);
+						if (!waitForNextRound(self)) {
+							break;
+						}
 					}
 				}
+			});
+			currentThread.start();
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * A worker may keep sending only while the task runs and it is still the thread start made last.
+	 */
+	private boolean isCurrentWorker(Thread worker) {
+		return StringUtils.equalString(runAlready, "R") && currentThread == worker && !worker.isInterrupted();
+	}
+
+	/**
+	 * Waits SLEEP_TIME, or less if stop signals; returns whether the worker should send again.
+	 */
+	private boolean waitForNextRound(Thread worker) {
+		long remaining = TimeUnit.MILLISECONDS.toNanos(SLEEP_TIME);
+		lock.lock();
+		try {
+			while (remaining > 0L && isCurrentWorker(worker)) {
+				remaining = stopSignal.awaitNanos(remaining);
 			}
-		});
-		currentThread.start();
+			return isCurrentWorker(worker);
+		} catch (InterruptedException e) {
+			return false;
+		} finally {
+			lock.unlock();
+		}
 	}
 }
